Room titles put the whole group subject, or the whole conversation title, in front of the member count, however long it is. In a narrow title bar or list row a long name can push out the "(n)" that the count variant exists to show.

Let a screen ask for a room title whose name part has a maximum length, both with and without the member count. A shortened name should end in an ellipsis that fits inside the limit, the count must stay whole, and the fixed labels must not be cut. Titles requested without a limit stay exactly as they are.

The room title is a name followed, in the count variant, by "(n)" for group chats with a non-empty mtNos. The name is the subject when there is one, otherwise the title after oldTitleFormat has reshaped it. Neither path looks at length: a non-empty subject is assigned to roomTitle as it stands, and whatever oldTitleFormat returns is assigned the same way. A user who types a long subject gets a long title, with the count at its far end.

That is the awkward part, because the count is the only thing separating the two public variants. If a view has less room than the string needs, the tail suffers first, and the tail is the count. As I know the program, the chat screen asks for the title with the count and the conversation list row asks for it without. How those views clip text still has to be checked, but both probably have limited width.

A caller cannot fix this well from outside. It receives one finished string, so to shorten the name it would have to find the trailing "(3)" and work out whether it is a count or something the user typed into the subject. A subject such as "Plan (3)" makes that guess unreliable. The place that still knows the name and the count as separate things is getRoomTitle, so the limit belongs there, before the count goes on.

I add a variant of each public method that takes maxNameLength, and let the existing two-argument methods pass NO_NAME_LIMIT, which is zero. The alternative is to pick one limit and apply it to everybody, but a title bar and a list row rarely have the same width, and that would silently change titles that are complete today. With the limit as an argument, present callers keep their strings and a screen opts in when it knows its own space.

Take the subject "Quarterly tax filing", type "groupchat" and mtNos "a,b,c". The present lines give "Quarterly tax filing(3)" for the count variant, and there is no way to ask for less. With a limit of 10 the new lines keep the first nine characters, add the ellipsis as the tenth, and only then does the count follow, so the result is "Quarterly…(3)". Through the two-argument method the answer is still the full string.

I count the ellipsis inside the limit and leave the count outside it. The first keeps the promise simple: the name part never exceeds the number given. The second is deliberate too, since a limit on the whole string would make the space for the name depend on how many digits the count has, and the same subject could be cut differently as people join. The parameter is called maxNameLength so that it does not read as a limit on the entire title.

The title path needs more care than the subject path. oldTitleFormat starts with getConversationTitle, which can take the current user out of a two-person title, and the shortening has to come after that. With title "u1,Alexander", currentKgId "u1", mtNos "a,b" and a limit of 5, shortening last gives "Alex…". Shortening the raw title first would leave "u1,A…", which then reshapes to "A…" and wastes most of the allowance on text that is about to disappear.

The same method also produces a fixed label: when mtNos has anything other than two entries, the result becomes "沟通(" plus the entry count and a closing bracket. That text is already short and carries a number, so cutting it would do the very damage I want to avoid. This is why I pass the limit into oldTitleFormat and apply it to the getConversationTitle result, and do not shorten whatever comes back in getRoomTitle. With mtNos "a,b,c" and a limit of 4, the label stays "沟通(3)" even though it is five characters long. The default title is likewise left alone, because only the subject and title branches reach the helper.

One existing oddity sits next to this. For a group chat without a subject and with three entries, the label already contains "(3)" and the count variant appends another one. That is how the title reads today, with or without a limit, and whether it should change is a separate question. I leave it, since the request is that unlimited titles stay exactly as they are.

Lengths here are String lengths, so an emoji in a subject takes two positions. A cut can land between them and leave half a character on screen. The helper checks whether the last kept char is a high surrogate and steps back one if so. For "Team😀chat" with a limit of 6, five chars would end in the middle of the emoji, so it keeps four and returns "Team…". The result is then one shorter than allowed, which is fine for a maximum.

The small limits fall out of the same arithmetic. A limit of 1 leaves no room for any of the name, so a longer name becomes just the ellipsis, and the guard on end keeps charAt from being called with a negative index. A name whose length equals the limit is returned untouched. Zero and negative values both mean no limit, so a caller that computes a width before layout and gets zero sees the full title and no exception. The helper needs no null check, as both branches run only for a non-empty subject or title.

A test should pin down the subject example with and without the count, a name exactly at the limit and one char above it, the emoji case, and a limit of 1. It should also hold the "Alexander" case, which fixes the order of reshaping and shortening, and the uncut "沟通(3)" label. Finally it should compare the two-argument methods with a zero limit on the same inputs, since that equality is what existing screens rely on. The comments that speak of both public methods, or of the subject being used as is, stop being accurate, so I bring them in line.

@@ -3,8 +3,10 @@
  * content, logTime and ms values, plus a count, message type and error flag. It can be passed
  * between Android components as a Parcelable, which works only because writeToParcel and the
  * Parcel constructor handle the fields in the same order. The static helpers build a display
- * title. Both public room-title methods route into getRoomTitle, which uses the subject first,
+ * title. All public room-title methods route into getRoomTitle, which uses the subject first,
  * then the title reshaped by oldTitleFormat and getConversationTitle, and finally a fixed default.
+ * A caller may limit the length of the subject or title part; the appended member count and the
+ * fixed labels are never cut.
  * mtNos is treated as a comma-separated list, and its entry count drives both the old-style title
  * and the appended member count.
  */
@@ -33,6 +35,15 @@
     public static final String TYPE_CHAT = "chat";
     public static final String TYPE_GROUP_CHAT = "groupchat";
     public static final String TYPE_YWXX = "ywxx";
+
+    /**
+     * Passed as maxNameLength to keep the name part of a room title at full length. Negative
+     * values mean the same.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /** Stands for the cut-off tail of a shortened name and counts towards maxNameLength. */
+    private static final String NAME_ELLIPSIS = "…";
 
     /**
      * This class only stores ms and passes it through the parcel, between logTime and content.
@@ -114,29 +125,49 @@
      * mtNos also get "(n)" appended.
      */
     public static String getRoomTitleWithMemberCount(FtspImConversationVO info, String currentKgId) {
-        return getRoomTitle(info, currentKgId, true);
+        return getRoomTitle(info, currentKgId, true, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Limits the subject or title part to maxNameLength chars, ellipsis included. The "(n)" comes
+     * on top of that limit and is never cut. For example, subject "Quarterly tax filing" with
+     * three members and a limit of 10 gives "Quarterly…(3)". Zero or less means no limit.
+     */
+    public static String getRoomTitleWithMemberCount(FtspImConversationVO info, String currentKgId,
+                                                     int maxNameLength) {
+        return getRoomTitle(info, currentKgId, true, maxNameLength);
     }
 
     public static String getRoomTitleWithoutMemberCount(FtspImConversationVO info, String currentKgId) {
-        return getRoomTitle(info, currentKgId, false);
-    }
-
-    /**
-     * Picks the title in priority order: a non-empty subject as is, else a non-empty title
-     * reshaped by oldTitleFormat, else the default. A null info also yields the default. For
-     * example, subject "Team", type "groupchat", mtNos "a,b,c" and isMemberCount true give
-     * "Team(3)".
-     */
-    private static String getRoomTitle(FtspImConversationVO info, String currentKgId, boolean isMemberCount) {
+        return getRoomTitle(info, currentKgId, false, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Limits the subject or title part to maxNameLength chars, ellipsis included. Zero or less
+     * means no limit.
+     */
+    public static String getRoomTitleWithoutMemberCount(FtspImConversationVO info, String currentKgId,
+                                                        int maxNameLength) {
+        return getRoomTitle(info, currentKgId, false, maxNameLength);
+    }
+
+    /**
+     * Picks the title in priority order: a non-empty subject, else a non-empty title reshaped by
+     * oldTitleFormat, else the default. A null info also yields the default. The subject or title
+     * is shortened to maxNameLength before any count is appended. For example, subject "Team",
+     * type "groupchat", mtNos "a,b,c", isMemberCount true and no limit give "Team(3)".
+     */
+    private static String getRoomTitle(FtspImConversationVO info, String currentKgId, boolean isMemberCount,
+                                       int maxNameLength) {
         //默认标题
         String roomTitle = "群聊";
         if (info != null) {
             String subject = info.getSubject();
             String title = info.getTitle();
             if (StringUtils.isNotEmpty(subject)) {
-                roomTitle = subject;
+                roomTitle = shortenName(subject, maxNameLength);
             } else if (StringUtils.isNotEmpty(title)) {
-                roomTitle = oldTitleFormat(title, currentKgId, info.getMtNos());
+                roomTitle = oldTitleFormat(title, currentKgId, info.getMtNos(), maxNameLength);
             }
 
             // The count is appended only when it is requested, type is the group-chat value and
@@ -155,12 +186,13 @@
     /**
      * 老群聊显示标题的处理逻辑
      */
-    private static String oldTitleFormat(String title, String currentKgId, String mtNos) {
+    private static String oldTitleFormat(String title, String currentKgId, String mtNos, int maxNameLength) {
         // Starts from the two-person formatting. It then replaces that result with the fixed
         // prefix plus the entry count whenever mtNos lists anything other than exactly two
         // entries. For example, mtNos "a,b,c" yields the prefix followed by "(3)", while "a,b" or
-        // an empty mtNos keeps the getConversationTitle result.
-        String formattedTitle = getConversationTitle(title, currentKgId);
+        // an empty mtNos keeps the getConversationTitle result. Only that result is subject to
+        // maxNameLength; the prefix with its count always stays whole.
+        String formattedTitle = shortenName(getConversationTitle(title, currentKgId), maxNameLength);
         if (StringUtils.isNotEmpty(mtNos)) {
             String[] split = mtNos.split(",");
             if (split.length != 2) {
@@ -168,6 +200,22 @@
             }
         }
         return formattedTitle;
+    }
+
+    /**
+     * Returns name unchanged if there is no limit or it fits, else its beginning followed by the
+     * ellipsis, together at most maxNameLength chars.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (maxNameLength <= NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - NAME_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji in a subject.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     /**
